The list content that EarnTooltipShelves hands to the lazy list is remembered against almost everything it is built from, but not against navigator. If a caller supplies a different MutableIntState and nothing else changes, the list keeps working with the old one. The key checks are also one long chain of numbered locals in a different order from the builder's arguments, so a gap like this is hard to spot. A replaced navigator should take effect on the next composition, and inputs and keys should be easy to compare. Tooltip bars and unchanged inputs must behave as they do now.

The content of the list is a WalletScreenBuilder kept in a composer slot. It is created again only when the combined key result g39 is true or when the slot still holds the empty marker. The builder copies its arguments at construction, so any argument that is not also a key can go stale while the remembered instance lives on. That is the ordinary contract of a remembered value, and the code has to uphold it by hand.

Comparing the constructor call with the chain that leads up to g39, I find exactly one argument without a check: this.navigator. It sits third from the end of the argument list, read straight from the field, while every other argument comes from a local that is also passed to a changed or changedInstance call. The comment on the field says the same thing, that replacing this MutableIntState alone does not rebuild the builder, and the comment above the chain names navigator as the exception.

A concrete case shows the effect. Say the first composition gets a MutableIntState A holding 0, and a later one gets a different instance B holding 3, with all other inputs unchanged. Under the present lines all fifty checks return false, g39 is false, and the slot already has a builder, so obj7 stays the builder that holds A. The list then goes on using A, and whatever the caller writes to B never reaches it. With navigator among the keys, the check on B returns true, a builder holding B is stored, and lazyList receives that one. On the composition after that, B is already in the slot, the check returns false, and the same builder is reused.

The other case to keep straight is a value written into the same instance. If A goes from 0 to 3 and no instance is replaced, no key changes either today or afterwards, and the builder is kept. That is correct, because the builder holds A itself and sees 3 whenever it reads it. I want the field comment to say so, since it is easy to assume that a key on a state object means a key on its value.

The smallest remedy is one more term at the end of the chain. I don't want to stop there, because the shape of the chain is probably what let the gap survive. It runs from g to g39 with some results named h or i, it pairs each check with a local whose name says nothing about the field, and it follows an order that is not the builder's. Showing that a single argument is missing takes a full cross-reference of some fifty names, and the next input somebody adds will meet the same trap.

So I move the remembering into a private method, rememberContent, which takes the composer and returns the Function1 that lazyList wants. Inside it the keys follow the builder's own argument order, three to a row, and the constructor arguments are laid out in the same rows. There are fifty-one arguments, so that makes seventeen rows of each, and a missing key shows up as a row that does not match its partner. Using the fields directly also does away with the numbered locals.

I consider collecting all the inputs in an array and looping over it with one comparison. It would be shorter, but the checks are not uniform. vaults, perpsMarkets, perpsConfig, tooltips, earnConfig, sortMode and expandedIds are compared by identity through changedInstance, the rest by equality through changed, and showEmpty and isCompact go through the boolean form. A loop would either flatten those differences or need a flag beside each entry, and it would allocate on every composition. Explicit calls keep each comparison as it is.

The choice of comparison matters for vaults, for instance. If a caller passes a new list with equal contents, changedInstance reports a change and the builder is rebuilt, both now and afterwards. Switching it to changed would probably keep the older list, which is a different result that nobody is asking for. For navigator I use changed, the same call that the other state objects in the chain already get.

Every check must still run on every composition, since each one stores its value in the next slot. The current code gets this from the non-short-circuit operator, and I keep that property: the compound form evaluates its right side even when the accumulated result is already true, and the terms within a row are joined with a single bar. A double bar anywhere in there would skip later calls once a change was found and shift the slots behind them, so the method comment has to spell this out.

Reordering the keys is safe for the same reason. The slot positions only have to agree from one composition to the next, and the new order is just as fixed as the old one. There is one extra slot for navigator, also unconditional. The call to rememberContent stays where the chain stands now, after the content padding and before lazyList, so the inset lookups keep their place ahead of it and the tooltip bars keep theirs after it.

Two of the locals declared in the chain are used further down. sheetState2, which is perpsSummary, goes into the key and the construction of the earn_vaults dismiss action and into that bar itself, and sheetState, which is earnSummary, goes into the perps_shelf bar. With the chain gone from invoke, those places read the fields instead. The fields are final, so the bars receive the same objects as before, and the keys, text arguments and flags on those calls are untouched.

Several comments become false and need to follow. The one introducing the builder inputs excludes navigator from the keys, the one on navigator describes the stale behaviour, and the one on isEarnVisible counts its use as a builder key as a read in invoke. The file header should also say that the content comes from rememberContent and is rebuilt when one of its inputs changes. The remark about isDismissed joining the keys late loses its purpose once the order follows the arguments.

Callers can notice one difference besides the fix. A caller that creates a fresh MutableIntState on each composition, instead of remembering it, now gets a new builder each time, where today it silently keeps the first state. The rebuild is the honest result, because the passed state would otherwise be ignored, but it costs more. Callers probably remember that state already, and this is worth checking wherever the class is constructed. Neither the public constructor nor the signature of invoke changes.

A test should compose once, recompose with only navigator replaced, and assert that the content given to the list is a new instance that works with the new state. A second case should recompose with identical inputs and assert that the instance is the same, and a third should write a new value into the same MutableIntState and again expect no rebuild. It is also worth replacing one early input, such as vaults, and then recomposing once more without changes: the builder should be rebuilt the first time and kept the second, which would catch a short-circuited check that leaves slots out of step.

@@ -2,7 +2,8 @@
  * Composes the content of a Box: a lazy list filling the width, followed by up to two tooltip
  * bars. invoke builds a modifier and, for each of the isEarnVisible and isDismissed states that is
  * true, wraps it with a remembered dismiss callback on tooltips. It then computes content padding
- * from window insets, remembers a WalletScreenBuilder holding almost every captured field, and
+ * from window insets, has rememberContent supply a WalletScreenBuilder that holds almost every
+ * captured field and is rebuilt when any of its inputs changes, and
  * hands both to PointerUtils.lazyList. Remembered values live in composer slots read in call
  * order, so the sequence of remember and changed calls must stay identical on every composition.
  */
@@ -45,7 +46,7 @@
     public final LazyListState colors;
     /**
      * From here on, every field except scope is passed into WalletScreenBuilder, and each of those
-     * except navigator is also a key whose change rebuilds the builder.
+     * is also a key in rememberContent whose change rebuilds the builder.
      */
     public final Function0 onEarnClick;
     public final Function0 onPerpsClick;
@@ -107,8 +108,8 @@
     public final yq9 earnSummary;
     public final Set expandedIds;
     /**
-     * Read three times in invoke: to wrap the modifier with the earn dismiss callback, as a
-     * builder key, and to decide whether the earn_vaults bar is composed.
+     * Read in invoke to wrap the modifier with the earn dismiss callback and to decide whether the
+     * earn_vaults bar is composed, and used in rememberContent as a builder key.
      */
     public final State isEarnVisible;
     public final yq9 perpsSummary;
@@ -117,8 +118,9 @@
      */
     public final CoroutineScope scope;
     /**
-     * Passed to WalletScreenBuilder but not used as a remember key, so replacing this
-     * MutableIntState alone does not rebuild the builder.
+     * Passed to WalletScreenBuilder and checked as a key in rememberContent, so replacing this
+     * MutableIntState alone rebuilds the builder. Writing a new value into the same instance does
+     * not.
      */
     public final MutableIntState navigator;
 
@@ -191,118 +193,11 @@
             // The second padding argument is the resolved insets value plus 80; for example, a
             // resolved value of 24 gives 104.
             PaddingValues contentPadding = ChainAssetUtils.paddingWithDefaults(0.0f, InsetsPaddings.resolve(WalletUtils3.rememberInsetsState(composer).insets, composer).value() + 80.0f, 7);
-            // g39 collects the change checks for every WalletScreenBuilder input except navigator.
-            // changed compares by equals and changedInstance by identity, and each call stores its
-            // value in the next slot. The non-short-circuit | makes every call run on each
-            // composition, so the slot layout never shifts.
-            State stateHolder23 = this.showEarnTooltip;
-            boolean g = composer.changed(stateHolder23);
-            State stateHolder22 = this.showPerpsTooltip;
-            boolean g2 = g | composer.changed(stateHolder22) | composer.changedInstance(playlistHolder);
-            State stateHolder24 = this.isEarnLoading;
-            boolean g3 = g2 | composer.changed(stateHolder24);
-            State stateHolder25 = this.isPerpsLoading;
-            boolean g4 = g3 | composer.changed(stateHolder25);
-            State stateHolder26 = this.hasEarnPositions;
-            boolean g5 = g4 | composer.changed(stateHolder26);
-            State stateHolder27 = this.hasPerpsPositions;
-            boolean g6 = g5 | composer.changed(stateHolder27);
-            Function0 function03 = this.onEarnClick;
-            boolean g7 = g6 | composer.changed(function03);
-            Function0 function04 = this.onPerpsClick;
-            boolean g8 = g7 | composer.changed(function04);
-            State stateHolder28 = this.vaultsState;
-            boolean g9 = g8 | composer.changed(stateHolder28);
-            Function1 function1 = this.onVaultLongPress;
-            boolean g10 = g9 | composer.changed(function1);
-            List list = this.vaults;
-            boolean i3 = g10 | composer.changedInstance(list);
-            AnalyticsTracker analyticsTracker = this.earnConfig;
-            boolean i4 = i3 | composer.changedInstance(analyticsTracker);
-            Function1 function12 = this.onItemSelected;
-            boolean g11 = i4 | composer.changed(function12);
-            MutableState mutableState = this.earnTitle;
-            boolean g12 = g11 | composer.changed(mutableState);
-            State stateHolder29 = this.perpsState;
-            boolean g13 = g12 | composer.changed(stateHolder29);
-            MutableState mutableState2 = this.perpsTitle;
-            boolean g14 = g13 | composer.changed(mutableState2);
-            Function2 function2 = this.onVaultAction;
-            boolean g15 = g14 | composer.changed(function2);
-            AccountItem2 accountItem2 = this.sortMode;
-            boolean i5 = g15 | composer.changedInstance(accountItem2);
-            State stateHolder210 = this.showBanner;
-            boolean g16 = i5 | composer.changed(stateHolder210);
-            State stateHolder211 = this.isRefreshing;
-            boolean g17 = g16 | composer.changed(stateHolder211);
-            Function0 function05 = this.onDeposit;
-            boolean g18 = g17 | composer.changed(function05);
-            Function0 function06 = this.onWithdraw;
-            boolean g19 = g18 | composer.changed(function06);
-            Function0 function07 = this.onRefresh;
-            boolean g20 = g19 | composer.changed(function07);
-            Function0 function08 = this.onDismiss;
-            boolean g21 = g20 | composer.changed(function08);
-            Function2 function22 = this.onToggleFavorite;
-            boolean g22 = g21 | composer.changed(function22);
-            boolean z = this.showEmpty;
-            boolean h = g22 | composer.changed(z);
-            MutableState mutableState3 = this.emptyMessage;
-            boolean g23 = h | composer.changed(mutableState3);
-            List list2 = this.perpsMarkets;
-            boolean i6 = g23 | composer.changedInstance(list2);
-            LazyPagingItems pagingItems = this.perpsConfig;
-            boolean i7 = i6 | composer.changedInstance(pagingItems);
-            State stateHolder212 = this.selectedFilter;
-            boolean g24 = i7 | composer.changed(stateHolder212);
-            State stateHolder213 = this.searchQuery;
-            boolean g25 = g24 | composer.changed(stateHolder213);
-            Function0 function011 = this.onOpenStake;
-            boolean g26 = g25 | composer.changed(function011);
-            Function1 function17 = this.onOpenInfo;
-            boolean g27 = g26 | composer.changed(function17);
-            Function0 function09 = this.onPerpsOpen;
-            boolean g28 = g27 | composer.changed(function09);
-            Function0 function010 = this.onPerpsClose;
-            boolean g29 = g28 | composer.changed(function010);
-            boolean z2 = this.isCompact;
-            boolean h2 = g29 | composer.changed(z2);
-            State stateHolder214 = this.pendingAction;
-            boolean g30 = h2 | composer.changed(stateHolder214);
-            Function1 function13 = this.onConfirm;
-            boolean g31 = g30 | composer.changed(function13);
-            Function2 function23 = this.onSortChange;
-            boolean g32 = g31 | composer.changed(function23);
-            Function1 function14 = this.onFilterChange;
-            boolean g33 = g32 | composer.changed(function14);
-            Function1 function15 = this.onSearchChange;
-            boolean g34 = g33 | composer.changed(function15);
-            Function3 suspendFunction3 = this.perpsCallback;
-            // isDismissed joins the keys here and isEarnVisible at the end, because both are also
-            // passed to the builder.
-            boolean g35 = g34 | composer.changed(suspendFunction3) | composer.changed(stateHolder215);
-            yq9 sheetState = this.earnSummary;
-            boolean g36 = g35 | composer.changed(sheetState);
-            Set set = this.expandedIds;
-            boolean i8 = g36 | composer.changedInstance(set);
-            Function1 function16 = this.onSelectAsset;
-            boolean g37 = i8 | composer.changed(function16);
-            Function3 suspendFunction32 = this.earnCallback;
-            boolean g38 = g37 | composer.changed(suspendFunction32) | composer.changed(stateHolder2);
-            yq9 sheetState2 = this.perpsSummary;
-            boolean g39 = g38 | composer.changed(sheetState2);
-            Object obj7 = composer.rememberedValue();
-            // The builder is recreated only on first composition or when a key changed. Otherwise
-            // the earlier instance is reused, so lazyList receives the same content lambda.
-            if (g39 || obj7 == obj5) {
-                // Arguments follow WalletScreenBuilder's own order, not field order: vaults and
-                // showEmpty come first, and isEarnVisible comes last.
-                obj7 = new WalletScreenBuilder(list, z, list2, pagingItems, playlistHolder, function03, function04, stateHolder23, stateHolder22, stateHolder24, stateHolder25, stateHolder26, stateHolder27, function1, stateHolder28, function12, analyticsTracker, mutableState, stateHolder29, mutableState2, function2, accountItem2, stateHolder210, function05, function06, function07, function08, function22, stateHolder211, mutableState3, stateHolder212, z2, stateHolder213, function011, function17, function09, function010, function13, function23, function14, stateHolder214, function15, suspendFunction3, sheetState, stateHolder215, set, function16, suspendFunction32, this.navigator, sheetState2, stateHolder2);
-                composer.updateRememberedValue(obj7);
-            }
+            // Called unconditionally and always after the padding, so its slots keep their place.
+            Function1 content = rememberContent(composer);
             // The list gets the accumulated modifier, colors as its LazyListState, the computed
             // padding, and the remembered builder as its content.
-            PointerUtils.lazyList(modifier, this.colors, contentPadding, null, null, null, false, null, (Function1) obj7, composer, 100663296, 248);
+            PointerUtils.lazyList(modifier, this.colors, contentPadding, null, null, null, false, null, content, composer, 100663296, 248);
             // The earn_vaults bar exists only while isEarnVisible is true. Each branch opens a
             // replace group with its own key, so the slot remembered inside the true branch is
             // added or dropped as a unit without shifting the slots after it.
@@ -317,15 +212,15 @@
                 CoroutineScope coroutineScope = this.scope;
                 // The dismiss action is keyed on scope and tooltips by identity and on
                 // perpsSummary by equality, and LambdaDispatcher7 receives all three.
-                boolean i9 = composer.changedInstance(coroutineScope) | composer.changed(sheetState2) | composer.changedInstance(playlistHolder);
+                boolean i9 = composer.changedInstance(coroutineScope) | composer.changed(this.perpsSummary) | composer.changedInstance(playlistHolder);
                 Object M = composer.rememberedValue();
                 if (i9 || M == obj5) {
-                    M = new LambdaDispatcher7(coroutineScope, sheetState2, playlistHolder, (byte) 17);
+                    M = new LambdaDispatcher7(coroutineScope, this.perpsSummary, playlistHolder, (byte) 17);
                     composer.updateRememberedValue(M);
                 }
                 // (intValue & 14) forwards the scope's change bits computed above, joined with
                 // constant flags. The bar is tagged earn_vaults and receives perpsSummary.
-                ComposeUtils9.RenderRangeBar(columnScope, sheetState2, "earn_vaults", stringResource, null, stringResource2, (Function0) M, j, j2, 0.0f, 0.0f, 0.0f, composer, (intValue & 14) | 100663680);
+                ComposeUtils9.RenderRangeBar(columnScope, this.perpsSummary, "earn_vaults", stringResource, null, stringResource2, (Function0) M, j, j2, 0.0f, 0.0f, 0.0f, composer, (intValue & 14) | 100663680);
                 composer.endReplaceGroup();
             } else {
                 // An empty group with a distinct key keeps the group structure balanced when the
@@ -349,7 +244,7 @@
                     composer.updateRememberedValue(adaptiveBottomAppBarHelper$Companion$removeKeyboardAwareTransition$1$13);
                     M2 = adaptiveBottomAppBarHelper$Companion$removeKeyboardAwareTransition$1$13;
                 }
-                ComposeUtils9.RenderRangeBar(columnScope, sheetState, "perps_shelf", stringResource3, null, stringResource4, (Function0) ((FunctionDescriptor) M2), j3, j4, 0.0f, 0.0f, 0.0f, composer, (intValue & 14) | 100663680);
+                ComposeUtils9.RenderRangeBar(columnScope, this.earnSummary, "perps_shelf", stringResource3, null, stringResource4, (Function0) ((FunctionDescriptor) M2), j3, j4, 0.0f, 0.0f, 0.0f, composer, (intValue & 14) | 100663680);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(798801173);
@@ -360,6 +255,58 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered list content. Every WalletScreenBuilder argument is also a key, and
+     * the rows of keys match the rows of arguments one to one; keep them matching when an argument
+     * is added. changed compares by equals and changedInstance by identity, and each call stores
+     * its value in the next slot. The non-short-circuit | and |= make every call run on each
+     * composition, so the slot layout never shifts.
+     */
+    private Function1 rememberContent(ComposerImpl composer) {
+        boolean keysChanged = composer.changedInstance(this.vaults) | composer.changed(this.showEmpty) | composer.changedInstance(this.perpsMarkets);
+        keysChanged |= composer.changedInstance(this.perpsConfig) | composer.changedInstance(this.tooltips) | composer.changed(this.onEarnClick);
+        keysChanged |= composer.changed(this.onPerpsClick) | composer.changed(this.showEarnTooltip) | composer.changed(this.showPerpsTooltip);
+        keysChanged |= composer.changed(this.isEarnLoading) | composer.changed(this.isPerpsLoading) | composer.changed(this.hasEarnPositions);
+        keysChanged |= composer.changed(this.hasPerpsPositions) | composer.changed(this.onVaultLongPress) | composer.changed(this.vaultsState);
+        keysChanged |= composer.changed(this.onItemSelected) | composer.changedInstance(this.earnConfig) | composer.changed(this.earnTitle);
+        keysChanged |= composer.changed(this.perpsState) | composer.changed(this.perpsTitle) | composer.changed(this.onVaultAction);
+        keysChanged |= composer.changedInstance(this.sortMode) | composer.changed(this.showBanner) | composer.changed(this.onDeposit);
+        keysChanged |= composer.changed(this.onWithdraw) | composer.changed(this.onRefresh) | composer.changed(this.onDismiss);
+        keysChanged |= composer.changed(this.onToggleFavorite) | composer.changed(this.isRefreshing) | composer.changed(this.emptyMessage);
+        keysChanged |= composer.changed(this.selectedFilter) | composer.changed(this.isCompact) | composer.changed(this.searchQuery);
+        keysChanged |= composer.changed(this.onOpenStake) | composer.changed(this.onOpenInfo) | composer.changed(this.onPerpsOpen);
+        keysChanged |= composer.changed(this.onPerpsClose) | composer.changed(this.onConfirm) | composer.changed(this.onSortChange);
+        keysChanged |= composer.changed(this.onFilterChange) | composer.changed(this.pendingAction) | composer.changed(this.onSearchChange);
+        keysChanged |= composer.changed(this.perpsCallback) | composer.changed(this.earnSummary) | composer.changed(this.isDismissed);
+        keysChanged |= composer.changedInstance(this.expandedIds) | composer.changed(this.onSelectAsset) | composer.changed(this.earnCallback);
+        keysChanged |= composer.changed(this.navigator) | composer.changed(this.perpsSummary) | composer.changed(this.isEarnVisible);
+        Object content = composer.rememberedValue();
+        // The builder is recreated only on first composition or when a key changed. Otherwise the
+        // earlier instance is reused, so lazyList receives the same content lambda.
+        if (keysChanged || content == Composer.Companion.getEmpty()) {
+            content = new WalletScreenBuilder(
+                    this.vaults, this.showEmpty, this.perpsMarkets,
+                    this.perpsConfig, this.tooltips, this.onEarnClick,
+                    this.onPerpsClick, this.showEarnTooltip, this.showPerpsTooltip,
+                    this.isEarnLoading, this.isPerpsLoading, this.hasEarnPositions,
+                    this.hasPerpsPositions, this.onVaultLongPress, this.vaultsState,
+                    this.onItemSelected, this.earnConfig, this.earnTitle,
+                    this.perpsState, this.perpsTitle, this.onVaultAction,
+                    this.sortMode, this.showBanner, this.onDeposit,
+                    this.onWithdraw, this.onRefresh, this.onDismiss,
+                    this.onToggleFavorite, this.isRefreshing, this.emptyMessage,
+                    this.selectedFilter, this.isCompact, this.searchQuery,
+                    this.onOpenStake, this.onOpenInfo, this.onPerpsOpen,
+                    this.onPerpsClose, this.onConfirm, this.onSortChange,
+                    this.onFilterChange, this.pendingAction, this.onSearchChange,
+                    this.perpsCallback, this.earnSummary, this.isDismissed,
+                    this.expandedIds, this.onSelectAsset, this.earnCallback,
+                    this.navigator, this.perpsSummary, this.isEarnVisible);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
     }
 
     /**
